Opening a database whose registered migrations cannot reach the requested version does expensive work for nothing. Every step up to the gap runs, then the open throws, and each later attempt to open the file repeats those steps. On a large file that means long stalls just before a failure that was certain from the start. An impossible upgrade should fail promptly, with the same exception and message as today, and with no migration having run. Migrations that only lead back to an earlier version, which now run without end, should fail the same way. Upgrades that succeed must run the same steps in the same order.

The slow part of opening a database is onUpgrade, because each migrate call may rewrite whole tables. At present that method finds the route and travels it in the same loop: it looks up the steps that start at the current version, picks one, runs it, and only then looks for the next. Whether the route is complete is learned one step at a time, and each answer costs a full migration.

That matters when the route is broken. The while loop throws IllegalStateException as soon as floorEntry gives nothing, but by then every earlier step has already run. SQLiteOpenHelper calls onUpgrade inside a transaction and stores the new version only once the method returns, so the exception rolls all of that work back. The file keeps its old version, and the next getWritableDatabase starts again from the same place.

The lookup itself costs almost nothing by comparison. It is one hash lookup and one tree lookup per step, in memory, and it depends only on the current version and the target. Nothing in the choice of a step depends on what an earlier migration did to the file. So the complete list of steps can be known before the first of them touches the database, and that is the property I want to use.

I therefore split the two jobs. A private method, planUpgrade, walks the index from the old version to the new one and collects the migrations in an ArrayList. onUpgrade then goes through that list and calls migrate on each. The walk keeps the same rule, floorEntry on the target, so it picks the largest end version that does not pass the target, exactly as the loop does today.

Take steps 1 to 2, 1 to 3 and 3 to 5, with a file at version 1 and a request for version 4. Under the present lines, the loop picks 1 to 3 and runs it, then finds that version 3 offers only 5, which is above 4, and throws. Under the new lines, the walk records 1 to 3, meets the same gap at version 3 and throws the same message, naming 1 and 4. No migrate call has been made.

With the same steps and a request for version 5, the walk records 1 to 3 and then 3 to 5, reaches the target and returns both. onUpgrade runs them in that order, each with its own fresh BindableStatement, as now. The only added cost is a short list. I keep one wrapper per step rather than sharing a single one, because I would have to check whether BindableStatement carries state between uses before handing the same one to several migrations.

Separating the walk exposes one case I have to treat with care. Nothing in the lookup demands that a step moves upwards, since floorEntry only looks at the upper limit. With 1 to 2 and 2 to 1 registered and a target of 3, the present loop goes from 1 to 2, back to 1, and on without end, running migrations all the while. A planner that copied this blindly would grow its list until memory ran out, which is no better.

Refusing every downward step would be the simplest guard, but it would break something that works. With 2 to 1 and 1 to 3 registered, an upgrade from 2 to 3 goes down to 1 and then up to 3, and it succeeds today. That is an odd set of migrations, yet the result is valid, and speeding up failures is no reason to take it away. I want to reject only a chain that returns to a version it has already left.

The index gives a cheap bound for that. Each step leaves from a start version, and a chain without a repeat uses each start version at most once. So if the plan already holds as many steps as the index has start versions and the target is still ahead, the next version is either missing from the index or one already visited. In the example with 1 to 2 and 2 to 1 the index has two entries, so after two steps the walk throws. In the example with 2 to 1 and 1 to 3 the target is reached on the second step and the check never fires. This needs no set of visited versions.

I considered checking the chain earlier, in addMigrations or in build, and decided against both. The version stored in the file is only known when SQLiteOpenHelper opens it, so neither place knows where the chain starts. The header also promises that migrations added before the first open still apply, and a check in build would break that. Planning at the start of onUpgrade keeps the promise. The one difference is that a migration which registers further migrations while it runs no longer influences the upgrade in progress, which I accept as a very unlikely use.

Several comments have to follow. The constructor remark about the map never being null names onUpgrade as its reader, and the reader becomes planUpgrade. The explanation of floorEntry moves with the lookup, and its last example must now say that nothing runs. The notes on build and addMigrations should tell a caller when a gap is noticed. Existing tests register a step from 1 to 2 and then ask the same builder for version 3, which probably pins the exception, and neither its type nor its text changes.

A test should register 1 to 3 and 3 to 5 with migrations that count their calls, open a version 1 file at version 4, and assert that the exception arrives with both counters at zero. A second should open at 5 and check that the two run once each, in order. A third should register 1 to 2 and 2 to 1, ask for 3, and expect the same exception instead of a hang. The last should keep the detour from 2 through 1 to 3 working, so that nobody later tightens the guard too far.

@@ -2,7 +2,9 @@
  * Collects a database name, callbacks and migrations, then builds an AppDatabase whose helper
  * opens, creates or upgrades the file on demand. Migrations are indexed in the container first by
  * start version and then by end version. onUpgrade reads that index when the file is opened, not
- * when build runs, so migrations added before the first open still apply.
+ * when build runs, so migrations added before the first open still apply. It settles the whole
+ * chain of steps before it runs the first one, so an upgrade that cannot reach the target version
+ * fails without the cost of migrating anything.
  */
 package app.database;
 
@@ -53,14 +55,15 @@
         this.context = context;
         this.name = name;
         MigrationContainer container = new MigrationContainer();
-        // Created here so the container's map is never null when onUpgrade reads it.
+        // Created here so the container's map is never null when planUpgrade reads it.
         container.migrations = new HashMap();
         migrationContainer = container;
     }
 
     /**
      * A second migration with the same start and end versions replaces the first and logs a
-     * warning; it is not rejected.
+     * warning; it is not rejected. Nothing here checks that the steps join up: a gap is noticed
+     * when the file is opened, because only then is the version to start from known.
      */
     public final void addMigrations(Migration... migrations) {
         if (migrationVersions == null) {
@@ -91,7 +94,8 @@
 
     /**
      * The file is created, migrated to version and opened on the first getWritableDatabase; the
-     * callbacks hear onCreate for a new file and onOpen on every open.
+     * callbacks hear onCreate for a new file and onOpen on every open. If the migrations do not
+     * lead from the file's version to the requested one, that call throws before any of them runs.
      */
     public final AppDatabase build(int version) {
         // The cursor factory is null. SQLiteOpenHelper compares version with the file's stored
@@ -106,21 +110,10 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int from, int to) {
-                // Takes the longest step from each version that does not pass the target.
-                int current = from;
-                while (current < to) {
-                    TreeMap targets = (TreeMap) migrationContainer.migrations.get(current);
-                    // floorEntry takes the largest end version that is not above the target. With
-                    // steps 1 to 2, 1 to 3 and 3 to 5 registered, upgrading from 1 to 5 runs 1 to
-                    // 3 and then 3 to 5. Upgrading from 1 to 4 runs 1 to 3 and then throws,
-                    // because version 3 has no step ending at 4 or below.
-                    Map.Entry entry = targets == null ? null : targets.floorEntry(to);
-                    if (entry == null) {
-                        throw new IllegalStateException("A migration from " + from + " to " + to + " was required but not found.");
-                    }
-                    Migration migration = (Migration) entry.getValue();
+                // Planning only reads the index, while a step may rewrite whole tables and is
+                // rolled back if a later one is missing. So the plan is complete before any runs.
+                for (Migration migration : planUpgrade(from, to)) {
                     migration.migrate(new BindableStatement(db));
-                    current = migration.endVersion;
                 }
             }
 
@@ -146,4 +139,32 @@
         return database;
     }
 
+    /**
+     * Lists the migrations that lead from one version to another, in the order they must run,
+     * without running any. Takes the longest step from each version that does not pass the target,
+     * and throws if the steps do not get there.
+     */
+    private ArrayList<Migration> planUpgrade(int from, int to) {
+        HashMap migrationsByStart = migrationContainer.migrations;
+        ArrayList<Migration> steps = new ArrayList<>();
+        int current = from;
+        while (current < to) {
+            TreeMap targets = (TreeMap) migrationsByStart.get(current);
+            // floorEntry takes the largest end version that is not above the target. With steps
+            // 1 to 2, 1 to 3 and 3 to 5 registered, the plan from 1 to 5 is 1 to 3 and then 3 to
+            // 5. Planning from 1 to 4 throws, because version 3 has no step ending at 4 or below.
+            Map.Entry entry = targets == null ? null : targets.floorEntry(to);
+            // A step may lead downwards, so steps can form a loop. A chain that never repeats a
+            // version uses each start version at most once; one that has used as many steps as
+            // there are start versions and is still short of the target can only go round again.
+            if (entry == null || steps.size() == migrationsByStart.size()) {
+                throw new IllegalStateException("A migration from " + from + " to " + to + " was required but not found.");
+            }
+            Migration migration = (Migration) entry.getValue();
+            steps.add(migration);
+            current = migration.endVersion;
+        }
+        return steps;
+    }
+
 }
